When the alerts request comes back with nothing usable, the 511 screen stays on its loading text above an empty list, and the only way to try again is to leave and return. Leaving and returning while a request is still running can also list alerts twice, or mix two regions under one region name. A failed load should say so in the list and let the user retry by tapping that message. Only the latest load may fill the screen, under the name of the region it was requested for. Successful and empty results should look as they do now.

The alert list is filled entirely from onResume. It sets selectedRegionTextView to the loading text, empties recentAlertsList if it has children, and starts a thread that calls ServerDelegate.getRegions. The result then travels back to the screen through several separate posts: one for the region name and one for each row. Two weaknesses follow from that shape, and both concern what happens when a load does not go smoothly.

The first is the null response. The thread simply returns, and the comment beside it admits the outcome: the label keeps the loading text and the list stays empty. To a traveler that is indistinguishable from a slow request, except that it never ends. Null is probably how the delegate reports a failed request, since an empty list already has its own meaning here and produces the NO_ALERTS row. Nothing on the screen says the load is over, and nothing short of another resume starts a new one.

The second is that nothing ties a result to the load that asked for it. Clearing the list in onResume removes only rows that are already attached. A thread left over from an earlier resume is still free to post its rows afterwards. Suppose a first load is slow, the user leaves and returns, and each request yields three messages. The second resume clears a list that is still empty, then both threads append, and the list ends up with six rows instead of three.

The same overlap is worse when the region changes in between. The thread reads SelectedRegionCode before the request, but SelectedRegionName is read only when the label is updated, after the response. A late response for the old region therefore puts the new region's name in the label and the old region's messages in the list, and the newer load then adds its own rows beneath them. For traffic alerts that is actively misleading, so I want it fixed together with the failure case rather than later.

Both problems have the same root: a load is not a thing the screen can start, identify or abandon; it is just the tail of onResume. So I move that tail into loadAlerts, which onResume calls and which a retry can call as well. That gives a failed load a way to start over without pretending the activity has been resumed again, which would also repeat the analytics call and the current-activity registration.

To identify a load I use a plain counter, alertsLoadNumber. Each loadAlerts call increments it and keeps the value it got. When the response arrives on the UI thread, it is shown only if that value still matches the counter. I considered keeping a reference to the thread and interrupting it, but an interrupt guarantees nothing about a network call inside the delegate, and a result that had already been posted would still arrive. Comparing a number at the moment of display closes the gap whatever the request does. Because the counter is only read and written on the UI thread, it needs neither volatile nor a lock.

onPause advances the counter too. Every resume begins a fresh load, so a result that lands while the screen is paused has no lasting use, and dropping it keeps it from touching views behind another screen. The cost is that if the activity is paused but still partly visible, the label stays on the loading text until the resume. That is acceptable, because the resume resets the label and loads again anyway.

The region code and name are now both read in loadAlerts, before the thread starts, and travel with the load. The keys and defaults are the same as today: an empty string for SelectedRegionCode and "All Regions" for SelectedRegionName. The difference is that the label now names the region the request was made for, not whichever name happens to be stored when the answer arrives.

The result is delivered in a single UI post to showAlerts rather than in a string of them. One post means the staleness check is made once for the whole result; with one post per row, a load could go stale halfway through and leave part of its rows on display. It also lets addMessage build its views on the UI thread from start to finish, where today they are constructed on the background thread and styled on the other. The ImageView created for every row is never attached to anything, so it goes.

For the failure itself, showAlerts sets the region name and adds one row reading "Alerts could not be loaded. Tap to try again.". The name belongs there because the attempt has finished, and leaving the loading text up would contradict the row. I put the text in a constant next to NO_ALERTS, following the way this class already holds that sentence. A toast would be less useful: it disappears, and it leaves the list as blank as it is now. The row persists and is itself the control. An automatic retry would need decisions about delay and limits that nothing here calls for, and would hit the server repeatedly when it is already struggling.

Tapping the row calls loadAlerts, which removes all rows before the new request begins. The tapped row therefore disappears and the label returns to the loading text, so the user sees the tap take effect and has nothing left to tap a second time while the request runs. If the retry fails as well, the same row comes back. To make this possible addMessage returns the row it attached, and only the failure branch uses that to set a click listener; ordinary alerts remain inert.

Take three inputs. With a null response, today's lines leave the loading text and zero rows; the new ones give the region name and one tappable row. With an empty list, both give the region name and the single "No alerts available." row at size 14, centered. With two messages, both give two rows at size 24, aligned left, in response order. The failure text joins the smaller centered style, since it is a notice about the list and not an alert.

Some comments have to move with the code. The class description should mention the retry row, the note about why activity is kept speaks of the background Runnable using it as a Context, which stops being so, and the remark on clearing rows refers only to an earlier resume when a retry now clears them too. The constant's existing description still holds, because addMessage keeps its case-insensitive comparison with NO_ALERTS.

A test should hold responses back and release them out of order. Two overlapping loads, with the older one finishing last, must leave only the newer load's rows and region name. A response released after onPause must change nothing. A null response must produce exactly one row, and clicking it must issue one further request and, on success, replace that row with the alerts. The empty and populated cases are worth pinning as well, for size, alignment and order, because their code is being reshaped while their appearance should not be.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 511 traveler-information screen. Its tiles open configured URLs in an embedded WebView,
  * dial 511, or open region selection, and each resume starts a background thread that loads the
- * selected region's alerts into a list. The WebView sits over the home content; showHome and the
+ * selected region's alerts into a list. A load that fails leaves a row that starts a new load when
+ * tapped. The WebView sits over the home content; showHome and the
  * back key hide it, and back asks to shut down only when no page is showing. Lifecycle callbacks
  * forward session start, pause, resume and end to ClickStreamV2. For one hard-coded package name,
  * the planner and dial tiles are removed and the transit tile opens a fixed site.
@@ -43,6 +44,11 @@
 	 */
 	protected static final String NO_ALERTS = "No alerts available.";
 
+	/**
+	 * Shown as the only row when a load yields no response; tapping that row loads again.
+	 */
+	private static final String ALERTS_FAILED = "Alerts could not be loaded. Tap to try again.";
+
 	// ui
 	private FragmentActivity activity;
 	private LinearLayout recentAlertsList;
@@ -60,9 +66,15 @@
 	private ImageView menuSliderLayout;
 	private ImageView twitterImageView;
 
+	// Number of the latest alerts load. A result is shown only while its own number is still the
+	// current one. Used on the UI thread only.
+	private int alertsLoadNumber = 0;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Abandons a load that is still running; the next resume starts a fresh one.
+		alertsLoadNumber++;
 		// log this also in click stream
 		ClickStreamV2.onPauseSession(this);
 	}
@@ -95,8 +107,7 @@
 		// Hardware volume keys adjust media volume while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Kept so the anonymous listeners and the background Runnable can use the activity as a
-		// Context.
+		// Kept so the anonymous listeners and the alert rows can use the activity as a Context.
 		activity = this;
 
 		recentAlertsList = (LinearLayout) findViewById(R.id.recent_alerts_list);
@@ -307,86 +318,102 @@
 
 		ClickStreamV2.onResumeSession(this);
 
-		// The label shows the loading text until the fetch returns; if the fetch yields null, it
-		// keeps that text.
+		loadAlerts();
+	}
+
+	/**
+	 * Starts loading the selected region's alerts and makes any earlier load stale. Must be called
+	 * on the UI thread.
+	 */
+	private void loadAlerts() {
+		final int loadNumber = ++alertsLoadNumber;
+
+		// The label shows the loading text until the fetch returns.
 		selectedRegionTextView.setText(R.string.Loading);
 
-		// Clears rows left from an earlier resume so alerts are not shown twice.
+		// Clears rows left from an earlier load so alerts are not shown twice.
 		if (recentAlertsList.getChildCount() > 0) {
 			recentAlertsList.removeAllViews();
 		}
 
-		// The server call runs off the UI thread; each resume starts a new thread.
+		// Read together before the thread starts, so the label names the region whose alerts were
+		// requested.
+		final String regionCode = TAConfigurations.getConfigurations().getString("SelectedRegionCode", "");
+		final String regionName = TAConfigurations.getConfigurations().getString("SelectedRegionName", "All Regions");
+
+		// The server call runs off the UI thread; each load starts a new thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The request uses the region code stored under SelectedRegionCode.
-				ArrayList<RegionSelection> regionSelectionResponse = ServerDelegate.getRegions(TAConfigurations
-						.getConfigurations().getString("SelectedRegionCode", ""));
-
-				// A null response stops here, leaving the label on the loading text and the list
-				// empty.
-				if (regionSelectionResponse == null) {
-					return;
-				}
+				final ArrayList<RegionSelection> regionSelectionResponse = ServerDelegate.getRegions(regionCode);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						selectedRegionTextView.setText(TAConfigurations.getConfigurations().getString("SelectedRegionName",
-								"All Regions"));
+						// A pause or a newer load has moved the number on when they differ.
+						if (loadNumber == alertsLoadNumber) {
+							showAlerts(regionName, regionSelectionResponse);
+						}
 					}
 				});
-
-				// An empty response produces exactly one row holding NO_ALERTS.
-				if (regionSelectionResponse.size() == 0) {
-					addMessage(NO_ALERTS);
-					return;
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the outcome of a finished load: the region name in the label and its rows in the list.
+	 */
+	private void showAlerts(String regionName, ArrayList<RegionSelection> regionSelectionResponse) {
+		selectedRegionTextView.setText(regionName);
+
+		// A null response produces one row that loads again when tapped.
+		if (regionSelectionResponse == null) {
+			addMessage(ALERTS_FAILED).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAlerts();
 				}
-
-				// One row per region message, posted in response order.
-				for (RegionSelection region : regionSelectionResponse) {
-					addMessage(region.getMessage());
-
-				}
-			}
-
-			// Creates the row views on the background thread but styles and attaches them inside
-			// runOnUiThread; posts from this thread run in order, so rows appear in the order
-			// addMessage is called.
-			private void addMessage(final String text) {
-				final LinearLayout row = new LinearLayout(activity);
-
-				final ImageView rowImage = new ImageView(activity);
-
-				final TextView alertText = new TextView(activity);
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						row.setGravity(Gravity.CENTER_VERTICAL);
-						row.setPadding(0, 5, 0, 5);
-						alertText.setText(text);
-						alertText.setPadding(10, 0, 10, 0);
-						alertText.setGravity(Gravity.CENTER_VERTICAL);
-						// Opaque mid gray: alpha FF and each color channel 88.
-						alertText.setTextColor(0xFF888888);
-						// For example, "No alerts available." is drawn at size 14 and centered,
-						// while a region message is drawn at 24 and left-aligned.
-						if (text.equalsIgnoreCase(NO_ALERTS)) {
-							alertText.setTextSize(14);
-							alertText.setGravity(Gravity.CENTER);
-						} else {
-							alertText.setTextSize(24);
-							alertText.setGravity(Gravity.LEFT);
-						}
-						row.addView(alertText);
-						recentAlertsList.addView(row);
-					}
-				});
-
-			}
-
-		}).start();
+			});
+			return;
+		}
+
+		// An empty response produces exactly one row holding NO_ALERTS.
+		if (regionSelectionResponse.size() == 0) {
+			addMessage(NO_ALERTS);
+			return;
+		}
+
+		// One row per region message, in response order.
+		for (RegionSelection region : regionSelectionResponse) {
+			addMessage(region.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one row to the list and returns it. Must be called on the UI thread.
+	 */
+	private LinearLayout addMessage(String text) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 5, 0, 5);
+
+		TextView alertText = new TextView(activity);
+		alertText.setText(text);
+		alertText.setPadding(10, 0, 10, 0);
+		// Opaque mid gray: alpha FF and each color channel 88.
+		alertText.setTextColor(0xFF888888);
+		// The two notices are drawn at size 14 and centered, while a region message is drawn at 24
+		// and left-aligned.
+		if (text.equalsIgnoreCase(NO_ALERTS) || text.equals(ALERTS_FAILED)) {
+			alertText.setTextSize(14);
+			alertText.setGravity(Gravity.CENTER);
+		} else {
+			alertText.setTextSize(24);
+			alertText.setGravity(Gravity.LEFT);
+		}
+
+		row.addView(alertText);
+		recentAlertsList.addView(row);
+		return row;
 	}
 }
